The jigsaw screen builder loses or breaks content in cases a subclass can reasonably run into. When the activity is recreated after rotation or process death, it always commits a brand-new fragment over the one the system has just restored. That throws away the restored fragment's state and builds the fragment twice. The class says any part may be null, but a null fragment makes the transaction fail. A part or cover view that still has a parent makes adding it throw. The screen should handle all three cases without losing state or crashing.

At the end of onCreate the class runs a replace transaction on R.id.fl_frag_container with whatever getFragment returns. The comment above it says so directly: it runs on every onCreate, so the new fragment replaces whatever the container already holds. On a first start the container is empty, so replace behaves like add and all is well. On recreation the situation is different. The fragment manager brings back the fragment that was in the container, together with its arguments and saved state. That probably happens during the super.onCreate call, before this code runs. The unconditional replace then tears down that restored fragment and puts a fresh one from getFragment in its place.

Take a rotation as an example. The container holds fragment F, which has scrolled a list and filled in a field. Under the present lines the activity recreates, F is restored, getFragment returns a new instance X, and replace removes F. The user sees X in its initial state, and F was created only to be thrown away. Under the new lines the container is checked first. findFragmentById(R.id.fl_frag_container) returns F, so onCreate returns without calling getFragment, and F keeps its state. On a first start the lookup returns null, and the code goes on to replace exactly as before.

I use findFragmentById rather than testing savedInstanceState for null. The lookup asks the real question, which is whether the container already holds something. It also covers a recreation in which nothing had been put into the container, for example because the fragment was null the first time. In that case the lookup is null and getFragment gets another chance. Testing the bundle would skip that case.

The second weakness is the null fragment. The class comment says a part may be null, and it counts the fragment among the parts. But replace with a null fragment cannot work; the support transaction probably fails with a NullPointerException when it reaches the fragment. So I fetch the fragment into a local and return early when it is null. The container then stays empty, the weighted space remains, and the top and bottom parts still show. That matches what null already means for the other parts.

The third weakness is views that already have a parent. addPart and the cover branch both call addView directly. A view that still sits in some other ViewGroup makes addView throw, because a view can have only one parent. That can happen when a subclass keeps its views in fields and hands the same one back when the screen is built again. It can also happen when a view was inflated with attachToRoot into some temporary parent. A small private helper takes the view out of its old parent if that parent is a ViewGroup. addPart calls it right after its null check, and the cover branch calls it inside its null check. So a null part is still skipped, and everything else about sizing stays as it is. A part with its own layout params is still added with them. One without params still gets MATCH_PARENT by WRAP_CONTENT. The cover is still added with MATCH_PARENT on both sides. The helper only checks for a ViewGroup parent; other kinds of parent are left alone, and if one ever turns up, addView throws exactly as it does today.

Callers keep compiling unchanged. getFragment keeps its signature and only gains a doc comment saying that null is allowed and that it may not be asked at all on recreation. Some subclasses also override onCreate and call super.onCreate. They are unaffected by the early returns, because the early returns only skip the fragment transaction at the end of this method, and control still comes back to the subclass. One observable difference is that getFragment is no longer called on recreation when a fragment was restored. A subclass that did work there as a side effect would notice, but restoring state is the point.

Comments have to follow the behaviour. The one above the transaction claims the replace runs every time, so I rewrite it to say why a restored fragment is kept. The class doc gains sentences on the null fragment, on detaching views from an old parent and on recreation. The comments about the weighted container and the drawing order of the cover stay true and stay as they are.

A test should pin down three things. First, recreating an activity whose container held a fragment leaves the same fragment instance there and does not call getFragment. Second, a subclass whose getFragment returns null builds a screen with an empty container and no exception, and its top and bottom views are still attached to the body. Third, a top, bottom or cover view that already sits in a parent ends up in the new tree without throwing, and its old parent no longer has it as a child.

@@ -17,8 +17,11 @@
 
 /**
  * A screen put together from parts: the top view (a title bar), the fragment filling the middle,
- * the bottom view (an input bar), and a cover view laid over all of them. A part may be null. The
- * root is a FrameLayout with the id root, so a screen can lay more views over the page.
+ * the bottom view (an input bar), and a cover view laid over all of them. A part may be null; a
+ * null fragment leaves the middle empty. A view that still sits in another parent is taken out of
+ * it first. When the screen is created again from saved state, the fragment that the system brought
+ * back stays, and getFragment is not asked for a new one. The root is a FrameLayout with the id
+ * root, so a screen can lay more views over the page.
  */
 public abstract class BaseJigsawActivityAttacher extends BaseActivityAttacher {
 
@@ -28,6 +31,10 @@
 
     protected abstract View getCoverView();
 
+    /**
+     * The fragment for the middle of the screen, or null to leave it empty. It is not asked for
+     * when the container already holds a fragment restored from saved state.
+     */
     protected abstract Fragment getFragment();
 
     @Override
@@ -51,13 +58,24 @@
 
         View cover = getCoverView();
         if (cover != null) {
+            detachFromParent(cover);
             root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setContentView(root);
 
-        // Must come after setContentView, so that the container with this id exists. It runs on
-        // every onCreate, so the new fragment replaces whatever the container already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag_container, getFragment()).commit();
+        // Must come after setContentView, so that the container with this id exists. When the
+        // screen is recreated, the fragment manager has already brought back the fragment that
+        // was in the container, with its saved state; replacing it would throw that state away
+        // and build the fragment twice, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_frag_container) != null) {
+            return;
+        }
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // No fragment: the container stays empty and the top and bottom parts still show.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag_container, fragment).commit();
     }
 
     /**
@@ -68,10 +86,22 @@
         if (part == null) {
             return;
         }
+        detachFromParent(part);
         if (part.getLayoutParams() == null) {
             body.addView(part, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             body.addView(part);
         }
     }
+
+    /**
+     * A view can have only one parent, and adding one that still has another throws. A subclass
+     * that keeps its views in fields may hand back the same view when the screen is built again,
+     * so it is taken out of its old parent first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
